A misconfigured settlement date transformer is hard to diagnose today. An unknown timezone name silently falls back to GMT, so every settlement date shifts without any warning. A missing end-of-day value fails with a bare exception. An unparseable value surfaces whatever the time parser throws, without saying which setting was wrong. An end of day past midnight is quietly rolled into the next day.

The transformer should reject bad configuration when it is created, with messages that name the setting and the offending value. Mistakes should show up at startup, not as wrong settlement dates on live orders.

The constructor takes two strings from configuration: a timezone id and an end-of-day time. It turns them into a `TimeZone` and a number of seconds since midnight. Neither conversion is checked. `TimeZone.getTimeZone` never fails for a non-null id. For an id it does not recognise, such as a misspelled region name, it returns GMT. The transformer then computes every settlement date against GMT's end of day, and nothing in the lines tells anyone.

The end-of-day string goes straight into `TimeParser.parseRelaxedTime(endOfDay, 0, endOfDay.length())`. A null value fails with a plain NullPointerException on `endOfDay.length()`. A malformed value fails with whatever the parser throws, probably a runtime exception that does not mention the setting.

The third gap is range. `onNewOrderRequest` splits `endOfDaySecondsSinceMidnight` into second, minute and hour fields and calls `calendar.set(Calendar.HOUR_OF_DAY, endOfDaySecondsSinceMidnight / 3600)`. A default `Calendar` is lenient, so an hour of 24 or more is not rejected. It rolls the date forward. Take an end of day of "24:00:00", if the parser accepts it. That gives 86400 seconds today and an hour field of 24. The "end of day on the same local date" is then really midnight at the start of tomorrow, and the later `now > tradeDate` comparison works against a shifted boundary. A negative parsed value would roll the date backwards in the same way.

I want all three problems caught in the constructor and reported as `IllegalArgumentException`, which is the natural type for a bad argument. Each message should say which setting is at fault and quote the value as given. The factory only passes the configured strings through, so the only thing a caller sees is that bad configuration now fails early and clearly. Configuration that works today is still accepted and gives the same results.

I will move the two conversions into small private static helpers, one per setting, placed at the end of the class. That keeps the constructor readable at three assignments and gives each check its own comment. The existing comment about the parsed time being milliseconds since midnight moves into the end-of-day helper, next to the division it describes.

For the timezone I cannot ask `TimeZone` whether an id is valid. `TimeZone.getAvailableIDs()` is one option, but it does not list custom offsets like "GMT+05:00". Those are legitimate and `getTimeZone` accepts them.

Switching to `java.time.ZoneId.of` would throw a precise exception, but it accepts a different set of ids than `TimeZone` does. Existing configuration that resolves today could start failing, so I rule that out.

Instead I detect the fallback directly. If the resolved zone's id is "GMT" but the configured string does not start with "GMT", the id was not recognised. The prefix test matters because custom ids with zero offset, such as "GMT+00:00", probably resolve to plain GMT and must stay valid. "UTC" resolves to a zone with id "UTC", so it is unaffected.

The check has a known blind spot: a garbled id that happens to start with "GMT" still falls back silently. I accept that, because rejecting it would mean reimplementing the platform's custom-id grammar. Blank or null ids get their own message. I do not trim the value before resolving it. Stray whitespace in a region name is then reported as an unknown timezone rather than being quietly fixed.

For the end of day, null or empty input gets a "not specified" message before the parser runs. The parser call is wrapped so that any runtime exception it throws is rethrown as an `IllegalArgumentException`. The new message quotes the value and keeps the parser's message and the original exception as the cause, so nothing of the original detail is lost.

After parsing, I reject negative milliseconds and any result of a full day or more, measured against a `SECONDS_PER_DAY` constant of 24 * 60 * 60. That keeps the later hour field within 0 to 23. I check the raw milliseconds for negativity rather than the seconds, because integer division would turn -500 into 0 and hide the problem.

Sub-second parts are still truncated by the division, exactly as before. Changing that would alter which instant is computed for existing configuration.

Two examples. With "Europe/London" and "17:00:00", the old and new code produce the same zone and 61200 seconds. Settlement dates do not change.

With "Europe/Londn" and "17:00:00", the old code builds a GMT-based transformer. In summer every settlement boundary is then an hour off. The new code throws at construction with a message naming the unknown settlement date timezone "Europe/Londn".

With a null end of day, the old code throws a NullPointerException from inside the constructor. The new code reports that the settlement end of day is not specified.

Inside `onNewOrderRequest` nothing executes differently. I only extend the comment above the field-splitting lines to say that the constructor keeps the value below one day, so the lenient calendar never rolls the date there. That comment would otherwise leave the reader wondering about an hour of 24. The class javadoc also gains a sentence saying the configuration is validated up front.

Tests should cover the following:
- A valid region id, a custom offset like "GMT+05:00", "GMT+00:00" and "UTC" are all accepted.
- A misspelled region id and a blank id are rejected.
- A null, empty or unparseable end of day is rejected, with the original exception kept as the cause.
- An end of day of "23:59:59" is accepted, while 24 hours or more is rejected if the parser accepts such input at all.
- For a valid configuration, the computed settlement date is unchanged from today's behaviour.

@@ -17,6 +17,9 @@
 
 /**
  * Calculates settlement date for given date, using given end of day.
+ * <p>
+ * The timezone and end of day are validated when the transformer is created, so that a misconfiguration
+ * fails at startup with a descriptive message instead of silently producing wrong settlement dates.
  */
 @ThreadSafe
 class NaiveSettlementDateTransformer implements OrderRequestTransformer {
@@ -28,14 +31,17 @@
      */
     private static final ThreadLocal<Calendar> THREAD_LOCAL_CALENDAR = new ThreadLocal<>();
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Identifier that {@link TimeZone#getTimeZone(String)} falls back to for unknown ids. */
+    private static final String GMT_ID = "GMT";
+
     private final boolean isReuseMutableRequest;
     private final int endOfDaySecondsSinceMidnight;
 
     NaiveSettlementDateTransformer(String timezone, String endOfDay, boolean isReuseMutableRequest) {
-        this.timezone = TimeZone.getTimeZone(timezone);
-        // The parsed time is treated as milliseconds since midnight; for example "17:00:00"
-        // becomes 61200 seconds.
-        this.endOfDaySecondsSinceMidnight = TimeParser.parseRelaxedTime(endOfDay, 0, endOfDay.length()) / 1000;
+        this.timezone = parseTimeZone(timezone);
+        this.endOfDaySecondsSinceMidnight = parseEndOfDaySeconds(endOfDay);
         this.isReuseMutableRequest = isReuseMutableRequest;
     }
 
@@ -74,7 +80,8 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             // Splits the seconds into clock fields, e.g. 61200 gives 17:00:00 and 37845 gives
-            // 10:30:45.
+            // 10:30:45. The constructor keeps the value below one day, so HOUR_OF_DAY stays within
+            // 0..23 and the lenient calendar never rolls the date here.
             calendar.set(Calendar.SECOND, endOfDaySecondsSinceMidnight % 60);
             calendar.set(Calendar.MINUTE, (endOfDaySecondsSinceMidnight / 60) % 60);
             calendar.set(Calendar.HOUR_OF_DAY, (endOfDaySecondsSinceMidnight / 3600));
@@ -115,4 +122,47 @@
     @Override
     public void onMassOrderStatusRequest(MutableOrderMassStatusRequest request) {
     }
+
+    /**
+     * Resolves the configured timezone. {@link TimeZone#getTimeZone(String)} silently falls back to GMT
+     * for identifiers it does not recognise, which would shift every settlement date without any warning,
+     * so that fallback is reported as a configuration error instead.
+     */
+    private static TimeZone parseTimeZone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settlement date timezone is not specified");
+        }
+
+        TimeZone result = TimeZone.getTimeZone(timezone);
+        // Ids starting with "GMT" (for example "GMT" or "GMT+00:00") may legitimately resolve to GMT
+        if (GMT_ID.equals(result.getID()) && !timezone.startsWith(GMT_ID)) {
+            throw new IllegalArgumentException("Unknown settlement date timezone: \"" + timezone + '"');
+        }
+        return result;
+    }
+
+    /**
+     * Parses the configured end of day into seconds since midnight, rejecting values that cannot be
+     * parsed or that do not fall within a single day.
+     */
+    private static int parseEndOfDaySeconds(String endOfDay) {
+        if (endOfDay == null || endOfDay.isEmpty()) {
+            throw new IllegalArgumentException("Settlement end of day is not specified");
+        }
+
+        final int millisSinceMidnight;
+        try {
+            millisSinceMidnight = TimeParser.parseRelaxedTime(endOfDay, 0, endOfDay.length());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse settlement end of day \"" + endOfDay + "\": " + e.getMessage(), e);
+        }
+
+        // The parsed time is treated as milliseconds since midnight; for example "17:00:00"
+        // becomes 61200 seconds.
+        int result = millisSinceMidnight / 1000;
+        if (millisSinceMidnight < 0 || result >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Settlement end of day \"" + endOfDay + "\" must be within a single day (00:00:00 to 23:59:59)");
+        }
+        return result;
+    }
 }
